The filter row on the discover screen always starts on its first chip, and only a user's tap can move it. Whoever builds the row can neither ask which filter is checked nor put a known one back, so a rebuilt screen can show the first chip while its results belong to another filter. The owner should be able to start on a given filter code, read the current code, and switch by code later. None of these should notify the selection listener. An unknown starting code falls back to the first filter; an unknown later one changes nothing and says so. Existing Java callers must keep working unchanged.

The adapter keeps its whole selection in selectedPosition, a private field that is initialised to 0. The only code here that moves it from outside input is the click listener, which stores adapterPosition, passes the chosen filter's code to filterSelectionListener and notifies two rows. The flow therefore runs one way: the owner hears about each tap, but it cannot ask the adapter what is checked and cannot tell it what should be.

That matters as soon as an adapter is built a second time. DiscoverFragment is Java and constructs the adapter from a list of filters and a method reference, and a fresh instance always begins at position 0. If the fragment remembers the last reported code across a recreation, it has no means of handing that code back. The row then marks the first chip while the owner may still be working with another filter. Whether the fragment remembers the code today still has to be checked, but the adapter rules out doing it properly either way.

I want the public vocabulary to be the filter code rather than the position. The code is what onFilterSelected already delivers, so an owner can store exactly what it received and give it back. Making selectedPosition public would be less work, but a saved index points at the wrong filter if the list is reordered between two builds, and an arbitrary integer would need range checks of its own. The index stays private as an implementation detail.

The codes need one rule applied everywhere. A filter whose code is null is reported as an empty string in the click listener, so the lookup has to use the same translation, otherwise the value an owner got from a tap would not find the filter it came from. I move that translation into reportedCode and use it for the tap report, for the new selectedFilterCode property and for the search. The tap still sends the same string as before.

Take three filters with the codes "all", null and "new". Today, tapping the second sets selectedPosition to 1 and reports "", and a rebuilt adapter is back at 0 with no way to change that short of another tap. With the new constructor argument set to "", positionOf compares "all" and then the translated null, returns 1, and the second chip is checked from the first bind. Calling selectFilter("new") after that moves the field from 1 to 2, notifies rows 2 and 1, and returns true, while the listener hears nothing.

Keeping the listener silent for programmatic changes is deliberate. The caller of selectFilter already knows the code, and a listener on a discover screen probably starts a load, so reporting back would risk a duplicate request or a loop when the owner selects from inside its own callback. That nested case also works with the click code as it stands: it reads selectedPosition again after the listener returns. If a tap goes from 0 to 2 and the listener picks 1, the inner call notifies 1 and 2, and the click then notifies 1 and 0, so every affected chip is rebound.

Unknown codes need different answers at the two entry points. At construction something has to be checked, because the class promises exactly one checked chip, so an unmatched code or null falls back to 0, which is today's start. Later there is already a valid selection, and jumping to the first chip would discard it, so selectFilter leaves it alone and returns false. With the three filters above, selectFilter("old") while position 2 is checked returns false and sends no notification.

Two smaller cases shape the details. Several filters could share a code, in which case a plain search would always land on the earliest of them. Comparing with the current code first means that reselecting it neither moves the check nor rebinds anything, and it covers the ordinary case of choosing what is already chosen. With an empty list the field is still 0 but no filter stands there, so selectedFilterCode uses getOrNull and yields null instead of throwing.

Compatibility rests on the constructor. A Kotlin default value alone is invisible to Java, and the two-argument call in DiscoverFragment would stop compiling, so the constructor needs @JvmOverloads to keep that signature. With two arguments the new parameter is null and the start position is 0 as now. The initialiser of selectedPosition calls a method that reads filters, which is safe because constructor properties are assigned before the class body's initialisers run.

Tests should pin the round trip: a code reported by a tap, the null one included, selects the same filter in a new adapter. They should also check that selectFilter notifies exactly the old and new rows without invoking the listener, that an unknown code is refused later but falls back to the first filter at construction, and that the two-argument constructor still starts there. Saving and restoring the code in the fragment is a separate step that this makes possible.

@@ -1,7 +1,9 @@
 /*
  * Shows filters as a row of chips where exactly one chip is checked at a time, starting with the
- * first. selectedPosition is the shared state. A click moves it, reports the chosen filter's code
- * to the listener, and rebinds the old and new chips so that bind can restyle them. The checked
+ * filter whose code the owner passes in, or else with the first. selectedPosition is the shared
+ * state. A click moves it, reports the chosen filter's code to the listener, and rebinds the old
+ * and new chips so that bind can restyle them. selectFilter moves it and rebinds in the same way,
+ * but reports nothing, because its caller already knows the code. The checked
  * chip gets a dark background, white text and a no-op click handler, while unchecked chips get the
  * holder's click listener.
  */
@@ -18,18 +20,31 @@
 import com.obvovex.video.livechat.model.DiscoverData.FilterDataModel
 import com.google.android.material.chip.Chip
 
-class FilterListAdapter(
+class FilterListAdapter @JvmOverloads constructor(
     val filters: List<FilterDataModel>,
-    val filterSelectionListener: FilterSelectionListener
+    val filterSelectionListener: FilterSelectionListener,
+    initialFilterCode: String? = null
 ) : RecyclerView.Adapter<FilterListAdapter.FilterViewHolder>() {
 
     /**
-     * Starts at 0, so the first filter is checked before any click, and no click can return the
-     * adapter to having nothing selected.
+     * Starts at the filter with the initial code, or at 0 when there is no such code or no filter
+     * has it. Some filter is therefore checked before any click, and neither a click nor
+     * selectFilter can return the adapter to having nothing selected.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = initialFilterCode?.let { positionOf(it) } ?: 0
+
+    /**
+     * The code of the checked filter, in the form the listener receives it, or null when there are
+     * no filters at all.
+     */
+    val selectedFilterCode: String?
+        get() = filters.getOrNull(selectedPosition)?.let { reportedCode(it) }
 
     interface FilterSelectionListener {
+        /**
+         * Called when the user taps an unchecked chip, but not for the initial selection or for
+         * one made through selectFilter.
+         */
         fun onFilterSelected(filterCode: String)
     }
 
@@ -47,7 +62,7 @@
             selectedPosition = adapterPosition
             // The listener is told before the rows are rebound. A filter with a null code is
             // reported as an empty string.
-            filterSelectionListener.onFilterSelected(filters[selectedPosition].code ?: "")
+            filterSelectionListener.onFilterSelected(reportedCode(filters[selectedPosition]))
             notifyItemChanged(selectedPosition)
             notifyItemChanged(previousSelection)
         }
@@ -78,6 +93,22 @@
         }
     }
 
+    /**
+     * Checks the filter with the given code without telling the listener. Returns false, and
+     * leaves the selection where it is, when no filter has that code.
+     */
+    fun selectFilter(filterCode: String): Boolean {
+        // Also keeps the current chip when several filters share its code.
+        if (filterCode == selectedFilterCode) return true
+
+        val newSelection = positionOf(filterCode) ?: return false
+        val previousSelection = selectedPosition
+        selectedPosition = newSelection
+        notifyItemChanged(newSelection)
+        notifyItemChanged(previousSelection)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_discover_filter, parent, false)
@@ -89,4 +120,10 @@
     }
 
     override fun getItemCount(): Int = filters.size
+
+    private fun positionOf(filterCode: String): Int? =
+        filters.indexOfFirst { reportedCode(it) == filterCode }.takeIf { it >= 0 }
+
+    /** A null code counts as an empty string, both when reporting and when searching. */
+    private fun reportedCode(filter: FilterDataModel): String = filter.code ?: ""
 }
